The single-row lookups for dates, signatures and read confirmations use `limit 1` with no ordering, so SQLite may hand back any matching row. When a party has more than one signature on a document and one is already signed, the by-name lookup can return the signed row. Signing "that" row then re-stamps it and leaves the open one unsigned forever.

The lookups should prefer the row that still needs action, and otherwise pick the same row every time. The list queries should also keep a stable order between emissions, so screens don't reshuffle.

Every query in this DAO that returns rows leaves the order to SQLite. For the list queries that only means a screen may get rows in a different sequence from one emission to the next. For the one-row lookups it matters more. `getSyncDatesFor`, `getSyncSignaturesFor` and `getSyncDocumentReadConfirmationFor` all end in `limit 1` without an `order by`, and so do their `ForDoc` siblings. SQLite promises nothing about which matching row comes first in that case. The existing comment is honest about this: it says `getSyncDatesForDoc` "returns any one row of the document".

The signature lookup is where this turns into a logic error. The program finds a signature by document and name with `getSyncSignaturesFor` and then stamps it through `updateSignatureFor` with that row's id. Nothing in the schema stops a party from having two signature rows on one document, for example one per required signature field. Suppose document 100 has two "Bob" rows: the first stored has `signed_at` set, the second has it null. The lookup today probably returns the first one the scan or index reaches, which is likely the signed row because it was stored first. The caller then overwrites its `signed_at`, and `countSignaturesCompletedForUpdate` stays where it was. The unsigned row is never reached, and `countRequiredSignaturesNumberForUpdate` keeps reporting one more required signature than was ever completed.

Read confirmations have the same shape. `getSyncDocumentReadConfirmationFor` and `getSyncDocumentReadConfirmationForDoc` can return an already confirmed row while another row is still open. `updateConfirmedReadAt` does set the time on every row of the party, so once it runs the rows agree. But a re-sync that adds a fresh unconfirmed row for a party that had already confirmed leaves a mix. A caller checking the returned row's `confirmed_read_at` to decide whether to ask again could then be told the party is done.

So each lookup should pick deterministically, and where the row carries a completion time it should prefer the row that is not yet complete. In SQLite, `signed_at is not null` evaluates to 0 or 1. Ordering by that expression first puts null rows ahead, and `rowid` then breaks ties by the order rows were stored. Room tables are ordinary rowid tables, so `rowid` is available in every one of these queries. It is also the only ordering column I can rely on for `DocumentDates`, `DocumentOption` and `DocumentReadConfirmation`, since the DAO references no id column for them.

For the two pending-aware lookups the order becomes "signed_at is not null, rowid" and "confirmed_read_at is not null, rowid". With the Bob example, the unsigned second row sorts first and is returned. Stamping it moves the completed count up by one. Once every Bob row is signed, the lookup falls back to the earliest stored row, which is at least stable. A name with no rows still yields null, because ordering does not change which rows match. The "DEFAULT!!!" lookup therefore stays null.

The dates have no completion column in this DAO, so `getSyncDatesFor` and `getSyncDatesForDoc` simply order by `rowid`. They return the earliest stored row for the name, or for the whole document. This replaces "any one row" with a fixed answer, and the comment above them has to say so instead of what it says now.

One alternative the code suggests is to fix this at the call sites: fetch the whole list with `getSyncAllSignaturesForDoc` and pick in Java. That spreads the rule to every caller and still leaves the DAO methods returning arbitrary rows to anyone who uses them directly. Another is to add `and signed_at is null` to the where clause. That would make the lookup return null for a party whose signatures are all done, and callers probably use a null result to mean "this party has no signature here". Ordering keeps the match set identical and only changes which match wins, so no caller gets null where it got a row before.

The list queries get the same treatment, because the purpose is one: no row-returning query should depend on unspecified order. `getDocumentsForUpdate` orders by `id`. That is the column the DAO already uses as the document's key, and it stays fixed when a re-sync replaces a document, so a document keeps its place. `getOptionsFor`, `getSignaturesFor` and `getSyncAllSignaturesForDoc` order by `rowid`, that is by storage order. The two signature list queries share one ordering so a screen observing the LiveData and a background path reading the plain list see the same sequence.

One subtlety with `rowid`: a REPLACE insert on a table whose primary key is not an integer deletes the old row and inserts a new one with a fresh rowid. A replaced row therefore moves to the end of storage order. For `DocumentSignature`, whose id is a String, that probably applies. I accept it, because storage order after a re-sync is still one well-defined order. For documents, ordering by `id` avoids the question altogether.

The file's opening comment describes what the Sync-named methods return. I add one sentence there stating that every row-returning query names its order, so the guarantee is stated once where readers start. The existing comment on `getSyncSignaturesFor` says "Same one-row rule as the dates lookup: the first signature with that name". That becomes false, because the signature rule now differs from the dates rule, so it gets rewritten. The `ForDoc` signature and read-confirmation variants get short comments saying they follow the same rule without the name filter.

The longer queries are split into concatenated string constants inside the annotation. Java accepts that because the result is still a compile-time constant, and it keeps the lines within the width the file uses. The method names, parameters and return types stay exactly as they are, so nothing that calls this DAO has to change.

Existing expectations still hold. Counts are untouched. `getSyncAllSignaturesForDoc(100).size()` and its emptiness checks depend only on which rows match. The Bob lookup followed by `updateSignatureFor` still moves `countSignaturesCompletedForUpdate(10)` from 1 to 2. With the new order that step no longer relies on Bob having only one row.

A test should pin down the case this is about. Store two signatures with the same name on one document, the first signed and the second not. Assert that `getSyncSignaturesFor` returns the unsigned one, and that signing it raises the completed count. Then sign it and assert the lookup returns the earlier row. The analogous test for read confirmations stores a confirmed row and then an unconfirmed one for the same party and checks that the unconfirmed one comes back. Finally, two dates rows with the same name should show `getSyncDatesFor` returning the first stored.

@@ -2,6 +2,8 @@
  * Declares the Room queries for an update's documents and their options, dates, signatures and
  * read confirmations. Screens observe the LiveData results, which emit again when the table
  * changes. The Sync-named methods return plain rows, null or counts at once and block the caller.
+ * Every row-returning query names its order, so a list keeps its order between emissions and a
+ * one-row lookup picks the same row each time instead of whichever one SQLite reaches first.
  * The count pairs give per-update progress, and each delete empties exactly one table.
  */
 package app.evrinor.incase.database;
@@ -53,7 +55,11 @@
     @Query("select * from Document where id = :id")
     Document getSyncDocumentFor(long id);
 
-    @Query("select * from Document where case_update_id = :updateId")
+    /**
+     * Ordered by id, so a document keeps its place when another document of the update is read
+     * or replaced by a re-sync.
+     */
+    @Query("select * from Document where case_update_id = :updateId order by id")
     LiveData<List<Document>> getDocumentsForUpdate(long updateId);
 
     /**
@@ -84,36 +90,51 @@
     @Query("select count(*) from DocumentSignature where updateId = :updateId and signed_at is not null")
     long countSignaturesCompletedForUpdate(long updateId);
 
-    @Query("select * from DocumentOption where document_id = :documentId")
+    /**
+     * In the order the options were stored.
+     */
+    @Query("select * from DocumentOption where document_id = :documentId order by rowid")
     LiveData<List<DocumentOption>> getOptionsFor(long documentId);
 
     @Query("select count(*) from DocumentOption where document_id = :documentId")
     int countOptionsFor(long documentId);
 
     /**
-     * limit 1 returns only the first row found for that name, or null; getSyncDatesForDoc drops
-     * the name filter and returns any one row of the document.
+     * Returns the earliest stored row for that name (lowest rowid), or null; getSyncDatesForDoc
+     * drops the name filter and returns the earliest stored row of the document. SQLite gives
+     * limit 1 no order of its own, so the order by is what makes the answer repeatable.
      */
-    @Query("select * from DocumentDates where document_id = :documentId and name = :name limit 1")
+    @Query("select * from DocumentDates where document_id = :documentId and name = :name"
+            + " order by rowid limit 1")
     DocumentDates getSyncDatesFor(long documentId, String name);
 
-    @Query("select * from DocumentDates where document_id = :documentId limit 1")
+    @Query("select * from DocumentDates where document_id = :documentId order by rowid limit 1")
     DocumentDates getSyncDatesForDoc(long documentId);
 
-    @Query("select * from DocumentSignature where document_id = :documentId")
+    /**
+     * In the order the signatures were stored; getSyncAllSignaturesForDoc returns the same order.
+     */
+    @Query("select * from DocumentSignature where document_id = :documentId order by rowid")
     LiveData<List<DocumentSignature>> getSignaturesFor(long documentId);
 
-    @Query("select * from DocumentSignature where document_id = :documentId")
+    @Query("select * from DocumentSignature where document_id = :documentId order by rowid")
     List<DocumentSignature> getSyncAllSignaturesForDoc(long documentId);
 
     /**
-     * Same one-row rule as the dates lookup: the first signature with that name, or null when
-     * none.
+     * The earliest stored signature with that name whose signed_at is still null; when all of
+     * them are signed, the earliest stored one; null when none has that name. A caller that
+     * signs the row it gets back therefore completes an open signature instead of re-stamping
+     * one that is already signed.
      */
-    @Query("select * from DocumentSignature where document_id = :documentId and name = :name limit 1")
+    @Query("select * from DocumentSignature where document_id = :documentId and name = :name"
+            + " order by signed_at is not null, rowid limit 1")
     DocumentSignature getSyncSignaturesFor(long documentId, String name);
 
-    @Query("select * from DocumentSignature where document_id = :documentId limit 1")
+    /**
+     * Same rule without the name filter: an unsigned signature of the document comes first.
+     */
+    @Query("select * from DocumentSignature where document_id = :documentId"
+            + " order by signed_at is not null, rowid limit 1")
     DocumentSignature getSyncSignaturesForDoc(long documentId);
 
     /**
@@ -126,10 +147,20 @@
     @Query("select count(*) from DocumentReadConfirmation where document_id = :documentId")
     int countReadConfirmationsFor(long documentId);
 
-    @Query("select * from DocumentReadConfirmation where document_id = :documentId and party_name = :name limit 1")
+    /**
+     * The earliest stored confirmation of that party whose confirmed_read_at is still null; when
+     * all are confirmed, the earliest stored one; null when the party has none. An open
+     * confirmation added by a later sync is thus reported instead of an older confirmed row.
+     */
+    @Query("select * from DocumentReadConfirmation where document_id = :documentId and party_name = :name"
+            + " order by confirmed_read_at is not null, rowid limit 1")
     DocumentReadConfirmation getSyncDocumentReadConfirmationFor(long documentId, String name);
 
-    @Query("select * from DocumentReadConfirmation where document_id = :documentId limit 1")
+    /**
+     * Same rule without the party filter: an unconfirmed row of the document comes first.
+     */
+    @Query("select * from DocumentReadConfirmation where document_id = :documentId"
+            + " order by confirmed_read_at is not null, rowid limit 1")
     DocumentReadConfirmation getSyncDocumentReadConfirmationForDoc(long documentId);
 
     /**
